While a customer waits for an order's payment to be confirmed, one confirmation request that fails on a dropped connection ends the whole check, even with attempts left. The customer may then be told that a paid order is not confirmed. A request that gets no answer because of the connection should count as one attempt, and checking should go on after a longer pause than usual. When attempts run out on such a request, report a timeout if the order was found unpaid earlier, otherwise the connection failure. Other errors and cancellation must still end the check at once.

The confirmation check lives in kind 10 of `MappedFlow`. It loops, takes one answer with `source.single()`, and passes that answer and the attempt number to the `OrderRetryPredicate`. If the predicate returns false, the answer is emitted and the loop ends. Otherwise the loop waits for `predicate.service.pollDelayMillis` and asks again.

That loop only plans for an unpaid answer. Nothing surrounds `source.single()`, so any exception from the request leaves `collect` immediately. The predicate is never consulted, and the remaining attempts are never used.

This is the wrong moment to give up. The customer has probably just come back from a payment app, which is when a phone tends to change networks or wake its connection. A failed request says nothing about whether the order is paid, yet today it weighs more than an explicit unpaid answer, which does get another attempt.

Take a limit of 3 attempts and a poll delay of 1000 ms, where the first request fails with an `IOException`, the second answers unpaid and the third answers paid. Under the present lines the `IOException` propagates at attempt 1 and the paid answer is never fetched. Under the new lines attempt 1 is unanswered and is followed by a wait of 2000 ms. Attempt 2 is unpaid and is followed by 1000 ms, and attempt 3 is emitted as the result.

I could wrap the source in the library's `retry` operator, but that would count failures separately from unpaid answers. The two budgets would multiply, and the limit in the predicate would no longer bound the number of requests. One shared counter keeps `maxAttempts` meaning what its comment says, so the loop itself has to know about both outcomes.

With two outcomes, a failure count and a remembered unpaid answer, the loop no longer fits well inside a `when` branch. I move it into a private `ConfirmationPoll`, and a small sealed type tells an answered check from an unanswered one. `MappedFlow` keeps its constructor and its kinds, because the view model builds it with kind 10, a flow around `OrderStatusRequest` and an `OrderRetryPredicate`. The poll is created inside `collect`, so its counters start fresh for every collection, just as the local `attempt` does now.

Which exceptions count as unanswered needs care. I accept an `IOException`, or an exception whose direct cause is one, since the service layer probably wraps transport errors in some cases. Anything else, such as a rejected request or an answer that cannot be parsed, is rethrown at once, because repeating it is unlikely to help. How `confirmation` reports a lost connection still has to be checked; if it uses a type without such a cause, those failures keep ending the check as they do today.

Cancellation must be handled before that test. A `CancellationException` can carry an `IOException` as its cause when a parent scope failed on one, and the direct-cause rule would then treat it as a lost connection. Catching it first and rethrowing it keeps leaving the screen immediate. The `try` also covers only the request, so an exception thrown by the collector during `emit` can never be mistaken for a failed check.

The wait deserves a different rule after an unanswered check. With no network a request often fails at once, so the normal delay could burn through all attempts before the connection returns. I double the delay for each unanswered check in a row, up to two doublings, which gives two and then four times the poll delay. An answer resets the count, so an ordinary unpaid order is polled at exactly the pace it is now.

The cost is a longer wait in the worst case. With a limit of 7 and no connection at all, the six pauses add up to 22 poll delays, where today the first failure would have ended the check. I accept that because the failure is reported for an order that may well have been paid, and the cap stops the pause from growing any further.

The other decision is what to report when the last allowed check is unanswered. If an earlier check found the order unpaid, the service was reachable and the order simply was not confirmed in time, so `KioskException.Timeout` is the accurate result. If no check ever got an answer, I throw the last connection failure. Consider a limit of 3 with one unpaid answer followed by two `IOException`s: today the exception escapes at attempt 2, whereas the new lines continue to attempt 3 and then throw the timeout.

With a limit of 1 and a failing request, the original exception still comes out, because there is no attempt left and no unpaid answer before it. A paid first answer is still emitted without any wait. A run of unpaid answers still ends in a timeout at the attempt that reaches `maxAttempts`, because that condition in the predicate stays as it is.

The comments on `MappedFlow` and `OrderRetryPredicate` have to change too, since they speak only of the poll delay and the unpaid order. One thing I leave alone is that the view model passes a value named `timeoutMs` as the predicate's first argument, while the predicate treats it as a number of checks. That value should be checked separately, because it also bounds how long an unreachable service is polled.

Tests should use virtual time and a source that plays out a script of answers and exceptions. They should pin down the recovery after a lost connection with its waits of 2000 and 1000 ms, and the reset of the pause after an answer. They should also cover both results at the limit, the immediate end on an unrelated exception, and a `CancellationException` caused by an `IOException` that passes straight through without another request.

@@ -6,6 +6,8 @@
 import app.logging.ErrorLogger
 import app.model.ApiError
 import app.result.Outcome
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -94,28 +96,70 @@
 }
 
 /**
- * Kind 1: the message of each changed state. Kind 10: asks [source] again (after the service's
- * poll delay) while the [OrderRetryPredicate] says so, then emits the last answer.
+ * Kind 1: the message of each changed state. Kind 10: asks [source] again while the
+ * [OrderRetryPredicate] says so, also when the connection failed before there was an answer,
+ * then emits the last answer (see [ConfirmationPoll]).
  */
 class MappedFlow<R>(private val kind: Int, private val source: Flow<*>, private val arg: Any?) : Flow<R> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<R>) {
         when (kind) {
             1 -> source.collect { collector.emit((it as Pair<*, CheckoutState>).second.message as R) }
-            10 -> {
-                val predicate = arg as OrderRetryPredicate
-                var attempt = 0
-                while (true) {
-                    val answer = source.single() as OnlinePaymentAppConfirmationResult
-                    if (!predicate(answer, ++attempt)) {
-                        collector.emit(answer as R)
-                        return
-                    }
-                    delay(predicate.service.pollDelayMillis)
+            10 -> collector.emit(ConfirmationPoll(source, arg as OrderRetryPredicate).await() as R)
+            else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+}
+
+/** What one check of the payment confirmation came to. */
+private sealed class ConfirmationCheck {
+    /** The service told whether the order is paid. */
+    class Answered(val result: OnlinePaymentAppConfirmationResult) : ConfirmationCheck()
+
+    /** The connection failed before there was an answer: the order may be paid or not. */
+    class Unanswered(val error: Exception) : ConfirmationCheck()
+}
+
+/**
+ * Asks [source] for the payment confirmation until [predicate] wants no other check. A check without
+ * an answer uses up an attempt like an unpaid one, but is followed by a longer wait. Every other
+ * failure ends the poll at once. One poll serves one collection.
+ */
+private class ConfirmationPoll(
+    private val source: Flow<*>,
+    private val predicate: OrderRetryPredicate,
+) {
+    private var attempt = 0
+    private var unansweredInRow = 0
+    private var foundUnpaid = false
+
+    /** The answer that needs no other check. */
+    suspend fun await(): OnlinePaymentAppConfirmationResult {
+        while (true) {
+            attempt++
+            when (val check = askOnce()) {
+                is ConfirmationCheck.Answered -> {
+                    if (!predicate(check.result, attempt)) return check.result
+                    foundUnpaid = true
+                    unansweredInRow = 0
+                }
+                is ConfirmationCheck.Unanswered -> {
+                    predicate.checkUnanswered(check.error, attempt, foundUnpaid)
+                    unansweredInRow++
                 }
             }
-            else -> throw IllegalArgumentException("kind $kind")
-        }
+            delay(predicate.waitMillis(unansweredInRow))
+        }
+    }
+
+    /** A cancellation is never a lost connection, even when one caused it. */
+    private suspend fun askOnce(): ConfirmationCheck = try {
+        ConfirmationCheck.Answered(source.single() as OnlinePaymentAppConfirmationResult)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!e.isConnectionFailure()) throw e
+        ConfirmationCheck.Unanswered(e)
     }
 }
 
@@ -126,13 +170,36 @@
         collector.emit(service.confirmation(orderId))
 }
 
-/** Whether to check an unpaid order again; after [maxAttempts] checks it is a timeout. */
+/**
+ * Whether to check an order again, and after what wait. An order still unpaid after [maxAttempts]
+ * checks is a timeout; checks that got no answer count among them.
+ */
 class OrderRetryPredicate(private val maxAttempts: Int, val service: OrderService, unused: Any?) :
     suspend (OnlinePaymentAppConfirmationResult, Int) -> Boolean {
     override suspend fun invoke(answer: OnlinePaymentAppConfirmationResult, attempt: Int): Boolean {
         if (answer.isPaid) return false
         if (attempt >= maxAttempts) throw KioskException.Timeout()
         return true
+    }
+
+    /**
+     * Returns when another check may follow the one that failed with [error]. Out of attempts, an order
+     * that an earlier check found unpaid is a timeout; one without any answer fails with [error].
+     */
+    fun checkUnanswered(error: Exception, attempt: Int, foundUnpaid: Boolean) {
+        if (attempt < maxAttempts) return
+        throw if (foundUnpaid) KioskException.Timeout() else error
+    }
+
+    /**
+     * The wait before the next check: the service's poll delay, doubled for each of the last
+     * [unansweredInRow] checks (at most [MAX_DOUBLINGS] times) to let the connection come back.
+     */
+    fun waitMillis(unansweredInRow: Int): Long =
+        service.pollDelayMillis * (1 shl minOf(unansweredInRow, MAX_DOUBLINGS))
+
+    private companion object {
+        const val MAX_DOUBLINGS = 2
     }
 }
 
@@ -231,6 +298,10 @@
 /** Collects [flow] on the main context. */
 fun <T> CheckoutViewModel.collectOnMain(flow: Flow<T>) = launchMain(block = { flow.collect {} })
 
+/** Whether the connection failed, directly or as the cause of [this], so that no answer arrived. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException || cause is IOException
+
 /** The amount typed, 0 when it is not a number. */
 fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
 
